Reading an AckLinkResponse always asks the decoder for element indices, even when the format reports that it delivers elements strictly in order. Such formats should have acked read directly, without the needless index calls. Formats that do not report this must decode as today, including the default for a missing acked.

At present deserialize has one way in: reading starts as true and the while loop asks for element indices until the decoder signals the end. That suits self-describing input such as JSON, where a field may be absent or unknown. A compact ordered format has nothing to say through those indices, yet it must still answer for acked and again for the end. CompositeDecoder already lets a format declare this through decodeSequentially, and nothing here consults it.

I ask that question once, before the loop. If the answer is true, I read element 0 with decodeIntElement, set seen to 1 and turn reading off, so the loop is skipped and control carries on below it as usual. I prefer this to a separate return path, because both routes then share whatever follows the loop. Setting seen matters: the mask records whether acked arrived, so leaving it at 0 would let the constructor apply the default over a value that was actually read.

Take an ordered decoder holding the single int 3. Today it is asked for an index, gives 3, and is asked again for the end, leaving seen 1 and acked 3. With the new branch it is asked only for the int, and the result is the same. For JSON I expect decodeSequentially to be false, so {"acked":3} still goes through the loop, and {} still leaves seen 0 and acked 0.

The edge case is absence. A decoder that answers true promises every element, so it cannot leave acked out, and short input becomes that decoder's error to raise. The descriptor comment promises acked 0 for any input without the field, so it has to be narrowed to index-based reading, and the header has to describe both routes. The companion hands out INSTANCE, which is untouched. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, check that acked comes back as 3, and pin {} to 0 through JSON.

@@ -2,8 +2,9 @@
  * Converts AckLinkResponse to and from any kotlinx.serialization format through one shared
  * INSTANCE and a static descriptor with one optional int element, "acked". serialize opens a
  * structure, lets AckLinkResponse.writeSelf write the field and closes it. deserialize reads
- * element indices until the decoder signals the end. It records in a bit mask whether acked
- * arrived, and the response's decoding constructor uses that mask to apply the default.
+ * acked directly if the decoder delivers elements strictly in order. Otherwise it reads element
+ * indices until the decoder signals the end. It records in a bit mask whether acked arrived, and
+ * the response's decoding constructor uses that mask to apply the default.
  */
 package link;
 
@@ -34,8 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "com.ixsator.hams.data.link.AckLinkResponse", INSTANCE, 1);
-        // The true flag marks "acked" as optional, so input without it decodes to acked 0 instead
-        // of failing.
+        // The true flag marks "acked" as optional, so input that is read by element index and lacks
+        // it decodes to acked 0 instead of failing.
         generated.addElement("acked", true);
         descriptor = generated;
     }
@@ -48,6 +49,13 @@
         boolean reading = true;
         int seen = 0;
         int acked = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is needed and
+            // acked always counts as present.
+            acked = input.decodeIntElement(descriptor, 0);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             // Index 0 is the only known element. Any other index that is not the end marker throws
             // UnknownFieldException.
